The cipher tests each pin behaviour to a single input. The RC4 test that checks the keystream carries on between calls only tries one split, seven bytes then seven, so a cipher that mishandled an empty piece or a split elsewhere would still pass. The permutation test seeds every state from one fixed seed and applies each circuit only once. A circuit that works only for that one state, or that breaks when run over an already permuted state, would go unnoticed. The tests should cover every split point, several starting states and a repeated application, and failures should say which case broke.

The RC4 side of the test class has three checks. It compares against a known vector for "Plaintext" under "Key" and runs a round trip with a fresh cipher. The third check feeds "Attack " and "at dawn" through one cipher and compares the joined hex with "45a01f645fc35b383552544b9bf5", which is what a single pass over "Attack at dawn" gives. That last check is the only one about state carried between crypt calls, and it tries exactly one split, after seven bytes. It never tries an empty piece, and it never tries a split at an odd place such as after one byte or just before the last byte.

I want a test that splits the message at every point from 0 to text.length inclusive. Each split gets a fresh Rc4Cipher keyed with "Secret". The test crypts the head and the tail in turn, joins them, and compares the result with the one-pass ciphertext. At split 0 the head is empty and the tail is the whole message. At split 14 it is the other way round. Split 0 shows that crypting an empty array neither fails nor advances the keystream, and split 14 shows that it does not fail. I expect the cipher to treat an empty array as a no-op, since a byte-by-byte loop does nothing for length zero, but I still have to check that. The new test pins it down either way.

I compute the one-pass result inside the new test, from a clone of the plaintext, rather than relying only on the old hex literal. I also assert that it equals the same "45a01f645fc35b383552544b9bf5" string, so the new test and the existing one are tied to the same vector. The join needs a small helper. Arrays.copyOf sizes the array to head.length plus tail.length, and System.arraycopy places the tail after the head. Arrays is already imported, so no new import is needed. Each assertion carries the message "split at " plus the index, so a failure names the split that broke.

Take split 3 as an example. Under the present lines no test covers it. Under the new lines the head "Att" gives the first three bytes "45a01f" of the keystream-XORed text, and the tail must continue from keystream position 3. The joined bytes must therefore equal the full fourteen-byte result. For split 7 the new test repeats what the existing test already checks, which does no harm.

On the permutation side, seeded() builds a KeccakState and fills every declared field from new Random(42). The test makes two states that way, applies one circuit with null arguments and the other with one-byte arrays, and asserts two things. The words must match each other, and they must differ from the starting words. With a single seed, any circuit whose behaviour happens to fit that one state passes. A circuit can only be shown to work over states in general by trying several of them.

I make the seed a parameter of seeded(), so the helper takes a long and passes it to Random. I update its comment, since it no longer describes a fixed seed but the same seed for both states. A class-level SEEDS array holds 42 (the old value, so the original case is still covered) plus 1, -7 and 123456789. I considered drawing seeds at random per run, but that makes a failure hard to reproduce, and the point of seeding is to keep both states identical and repeatable. A fixed list keeps runs deterministic.

The circuits loop becomes an indexed loop so each failure can be labelled. The message "circuit " plus index plus ", seed " plus seed is passed to assertArrayEquals and assertFalse through their overloads that take a String first. The order of the list (KeccakRound, StatePermutation, StateRound, StateTransform) is unchanged, so index 0 is still KeccakRound.

After the existing pair of assertions, each state goes through a second application. A fresh circuit is built over the already permuted state, and the same null and one-byte calls are made again. The two states must still agree word for word. This catches a circuit whose argument handling only looks harmless on the first call, or whose result depends on something other than the state and the construction. I do not assert that the second application changes the state again. A round could in principle map some state back onto the one it came from, so that check would claim more than the circuits promise. The equality between the two paths is the property the existing test already asserts, and I only extend it.

The existing checks all stay. The known-vector test and the round trip are untouched. rc4KeystreamContinuesAcrossCalls keeps its literal, and every seed still gets the original equality and change assertions, including seed 42. The words() helper is unchanged and still assumes KeccakState holds only long fields, now applied to four starting states instead of one. With four seeds and four circuits there are sixteen cases, each with three array comparisons, which is cheap.

Finally, the class header comment lists what RC4 and the permutations are checked for. I extend it to mention the split-independence check and the several seeds with repeated application, so it does not understate what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the RC4 stream cipher and the Keccak-state permutation classes. RC4 is checked
- * against a fixed known vector, for a round trip, and for a keystream that carries on between
- * crypt calls. The permutations are checked by reflection over every field of KeccakState, each
- * read and written as a long.
+ * against a fixed known vector, for a round trip, for a keystream that carries on between crypt
+ * calls, and for a result that does not depend on where the input is split. The permutations are
+ * checked by reflection over every field of KeccakState, each read and written as a long, from
+ * several seeds and over repeated applications.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 
 public class AdSdkCipherTest {
+
+	// Seeds for the states the permutation test starts from; each gives a different set of words.
+	private static final long[] SEEDS = {42L, 1L, -7L, 123456789L};
 
 	private static byte[] ascii(String text) {
 		return text.getBytes(StandardCharsets.US_ASCII);
@@ -51,6 +55,29 @@
 		assertEquals("45a01f645fc35b383552544b9bf5", HexFormat.of().formatHex(first) + HexFormat.of().formatHex(second));
 	}
 
+	@Test
+	public void rc4ResultDoesNotDependOnWhereInputIsSplit() {
+		byte[] text = ascii("Attack at dawn");
+		byte[] whole = text.clone();
+		new Rc4Cipher(ascii("Secret")).crypt(whole);
+		assertEquals("45a01f645fc35b383552544b9bf5", HexFormat.of().formatHex(whole));
+		// Every split point, including an empty first or last piece, must give the one-pass result.
+		for (int split = 0; split <= text.length; split++) {
+			Rc4Cipher cipher = new Rc4Cipher(ascii("Secret"));
+			byte[] head = Arrays.copyOfRange(text, 0, split);
+			byte[] tail = Arrays.copyOfRange(text, split, text.length);
+			cipher.crypt(head);
+			cipher.crypt(tail);
+			assertArrayEquals("split at " + split, whole, joined(head, tail));
+		}
+	}
+
+	private static byte[] joined(byte[] head, byte[] tail) {
+		byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
+
 	private static long[] words(KeccakState state) throws IllegalAccessException {
 		// Every declared field is read as a long, so this relies on KeccakState holding only long
 		// fields.
@@ -63,10 +90,10 @@
 		return words;
 	}
 
-	private static KeccakState seeded() throws IllegalAccessException {
+	private static KeccakState seeded(long seed) throws IllegalAccessException {
 		KeccakState state = new KeccakState();
-		// The fixed seed gives both states identical words, so their results can be compared.
-		Random random = new Random(42);
+		// The same seed gives both states identical words, so their results can be compared.
+		Random random = new Random(seed);
 		for (Field field : KeccakState.class.getDeclaredFields()) {
 			field.setAccessible(true);
 			field.setLong(state, random.nextLong());
@@ -77,16 +104,25 @@
 	@Test
 	public void stateCircuitsPermuteDeterministically() throws IllegalAccessException {
 		List<Function<KeccakState, Permutation>> circuits = List.of(KeccakRound::new, StatePermutation::new, StateRound::new, StateTransform::new);
-		for (Function<KeccakState, Permutation> circuit : circuits) {
-			KeccakState first = seeded();
-			KeccakState second = seeded();
-			long[] before = words(first);
-			// Null and one-byte arguments must leave the same state, and the state must differ
-			// from its starting words.
-			circuit.apply(first).permute(null, null);
-			circuit.apply(second).permute(new byte[1], new byte[1]);
-			assertArrayEquals(words(first), words(second));
-			assertFalse(Arrays.equals(before, words(first)));
+		for (int index = 0; index < circuits.size(); index++) {
+			Function<KeccakState, Permutation> circuit = circuits.get(index);
+			for (long seed : SEEDS) {
+				String label = "circuit " + index + ", seed " + seed;
+				KeccakState first = seeded(seed);
+				KeccakState second = seeded(seed);
+				long[] before = words(first);
+				// Null and one-byte arguments must leave the same state, and the state must differ
+				// from its starting words.
+				circuit.apply(first).permute(null, null);
+				circuit.apply(second).permute(new byte[1], new byte[1]);
+				assertArrayEquals(label, words(first), words(second));
+				assertFalse(label, Arrays.equals(before, words(first)));
+				// A second application, through a fresh circuit over the permuted states, must keep
+				// the two states equal.
+				circuit.apply(first).permute(null, null);
+				circuit.apply(second).permute(new byte[1], new byte[1]);
+				assertArrayEquals(label, words(first), words(second));
+			}
 		}
 	}
 }
